The idle-time setup for the calendar screen does not cope with several states it can meet. If the calendar view has no current date yet, the skin lookup throws on the main thread. If the shown year is not a real year, a holiday-label request is still made for it. If the fragment is detached, a presenter is built with no context. If the setup runs a second time, the old presenter keeps observing the fragment's lifecycle next to the new one. Each of these cases should be skipped or cleaned up without affecting the rest of the setup.

Once the main queue goes idle, the handler checks whether the activity is destroyed or finishing and whether the fragment is released. It then registers the fragment with the weather mapper and the page style manager. If `fragment.calendarView` is non-null, it requests holiday labels for `getCurYear()` and queries the skin for `getCurrentDate().getDate()`. Finally it builds a new `AppPackagePresenter` from `fragment.getContext()`, makes the fragment its listener and adds it as a lifecycle observer. Every path returns false.

The listener registrations already allow for the handler being queued more than once, because the `contains` checks stop the fragment from being added twice. The presenter part has no such care. Each run overwrites `fragment.packagePresenter`, but the previous presenter stays registered with `fragment.getLifecycle()` and keeps the fragment as its `listener`. Suppose a second run produces P2. Today P1 is orphaned and still observing, so lifecycle events reach P1 and P2 and both may call back into the fragment. With the change, P1's listener is set to null and P1 is removed as an observer before P2 is created, so only P2 is left. I use the `listener` field and `getLifecycle()` because the handler already touches both. Since the presenter was added with `addObserver`, `removeObserver` is the matching call.

Context is the next gap. The comment above the activity check says deliberately that a null activity does not stop the work. That is fine for the listener lists, but when the activity is null the fragment is probably detached, and `getContext()` then returns null. A presenter built from a null context is very likely to fail once it uses that context. I read the context once. If it is null, I return false after the listeners are registered and leave the presenter untouched. I do not move this check up to the activity check. That would change the documented behaviour for the listener registrations, and nothing here requires it.

The calendar view block has two separate weak points. First, `getCurrentDate()` is dereferenced with no check. A view that exists but has no selected date yet would throw a NullPointerException out of `queueIdle`, and because this runs on the main looper the whole app would crash. Second, the year from `getCurYear()` is passed on unchecked. A view whose range is not set up yet probably reports 0, and asking the page style manager for holiday labels for year 0 is a wasted request at best. Now the holiday request goes out only for a positive year, and the skin query only when a current date exists. The two checks are independent, so a missing date does not suppress the holiday labels and the reverse is also true.

Example: the calendar view reports year 2024 and a null current date. Today the holiday request for 2024 goes out and then the skin query throws. After the change the 2024 request goes out, the skin query is skipped, and the presenter is still created. Second example: year 0 with a valid date. Today `requestHolidayLabelsForYear(0)` is called. After the change only the skin query runs.

I considered returning early from the whole handler when the calendar view is not ready. I rejected it because the presenter and the listener registrations do not depend on the view. Skipping them would leave the fragment without package updates until some later run that may never be queued.

Some comments need updating so they stay true. The file header currently says the presenter is always created after the view requests. It now has to state the positive-year and present-date conditions, the retiring of an earlier presenter, and the skip when there is no context. The comment near the activity check should note that a missing context costs only the presenter. The comment about the presenter replacing an earlier one should describe the cleanup. One new import is needed, `android.content.Context`, for the local variable.

Tests should cover these cases. Running the handler twice must leave exactly one presenter observing the lifecycle, and the old one's `listener` must be null. A view with a null current date must not throw, and the holiday request must still be made. A year of 0 must not reach `requestHolidayLabelsForYear`. A null context must still register the fragment in all three listener lists and must leave `packagePresenter` unchanged. Every path must still return false.

@@ -1,14 +1,16 @@
 /*
  * Runs once the main message queue goes idle: it registers the calendar fragment as a listener
  * with WeatherIconMapper and PageStyleManager, and starts the weather mapper's handler. When the
- * calendar view exists, it also asks for holiday labels for the shown year and the skin for the
- * shown date, then creates the fragment's AppPackagePresenter. Every path returns false, so each
- * registration of the handler runs at most once. A destroyed or finishing activity, or a released
- * fragment, stops it before any work.
+ * calendar view exists, it also asks for holiday labels for the shown year when that year is
+ * positive and the skin for the shown date when the view has one. It then creates the fragment's
+ * AppPackagePresenter, retiring any earlier one first, unless the fragment has no context. Every
+ * path returns false, so each registration of the handler runs at most once. A destroyed or
+ * finishing activity, or a released fragment, stops it before any work.
  */
 package com.android.calendar.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.MessageQueue;
 
 import com.transsion.calendar.common.presenter.AppPackagePresenter;
@@ -29,7 +31,8 @@
     public final boolean queueIdle() {
         Activity activity = fragment.getActivity();
         // Only a non-null activity that is destroyed or finishing stops the work; a null activity
-        // does not.
+        // does not. A fragment without a context still registers its listeners but gets no new
+        // presenter.
         if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
             return false;
         }
@@ -53,15 +56,33 @@
             pageStyleManager.holidayListeners.add(fragment);
         }
         // Without a calendar view there is no year or date to ask for, and the holiday and skin
-        // requests are skipped.
+        // requests are skipped. A year that is not positive has no labels to fetch, and a view
+        // without a current date has no date to ask the skin for; each request is skipped on its
+        // own so that one missing value does not cost the other.
         if(fragment.calendarView != null) {
-            pageStyleManager.requestHolidayLabelsForYear(fragment.calendarView.getCurYear());
-            pageStyleManager.querySkin(fragment.calendarView.getCurrentDate().getDate());
+            if(fragment.calendarView.getCurYear() > 0) {
+                pageStyleManager.requestHolidayLabelsForYear(fragment.calendarView.getCurYear());
+            }
+            if(fragment.calendarView.getCurrentDate() != null) {
+                pageStyleManager.querySkin(fragment.calendarView.getCurrentDate().getDate());
+            }
         }
 
+        // A detached fragment has no context to build the presenter with; the listeners above
+        // stay registered and the current presenter is left as it is.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
         // A new presenter replaces any earlier one on each run, and it listens to the fragment's
-        // lifecycle.
-        fragment.packagePresenter = new AppPackagePresenter(fragment.getContext(), fragment);
+        // lifecycle. The earlier one stops listening to the fragment and its lifecycle first, so
+        // it does not keep reacting alongside the new one.
+        AppPackagePresenter previous = fragment.packagePresenter;
+        if (previous != null) {
+            previous.listener = null;
+            fragment.getLifecycle().removeObserver(previous);
+        }
+        fragment.packagePresenter = new AppPackagePresenter(context, fragment);
         fragment.packagePresenter.listener = fragment;
         fragment.getLifecycle().addObserver(fragment.packagePresenter);
         // Returning false tells MessageQueue to remove this idle handler.
